The measuring code for the countdown skip button spells out the same sizing rule twice, once for width and once for height. Each axis repeats the mode checks, the wrap-content formula (diameter plus stroke on both sides plus padding) and the clamp to the parent's limit. Any change to how the button sizes itself has to be made in two places that can drift apart. The rule should exist once, shared by both axes, and measured sizes must not change for any combination of measure spec, padding or radius.

Today onMeasure first measures the label into textRect and then resolves width and height in two parallel blocks. Each block reads the mode and size from its MeasureSpec. Under EXACTLY it takes the size as given. Otherwise it computes the padding on that axis plus radius * 2 plus the progress paint's stroke width times two, cast to int, and under AT_MOST it takes the minimum of that and the spec size. The blocks differ only in which spec they read and which pair of paddings they add: left and right for width, top and bottom for height. The height block even has a stray blank line before its closing brace, a small way in which the two blocks already differ.

The weakness is that the sizing rule for this button, a disc of radius plus a stroke ring on each side, lives twice. If someone changes the stroke allowance or the way radius feeds into the wanted size, they have to remember both copies. A mismatch would produce a non-square wrap-content view, and the disc would then be clipped or off-center, because onSizeChanged takes the smaller half-side as the radius.

I want a single private helper that takes one MeasureSpec and the two paddings of that axis and returns the resolved side length. onMeasure then calls it once with widthMeasureSpec and the left and right paddings, and once with heightMeasureSpec and the top and bottom paddings. The text measurement stays ahead of it untouched, because onDraw relies on textRect being set during measure.

Android's View already has a static resolveSize and resolveSizeAndState. I do not want to switch to those. resolveSizeAndState can add the MEASURED_STATE_TOO_SMALL bit, and the plain resolveSize clamps the same way but would make me rewrite the wanted-size expression separately anyway. Keeping the exact min-based clamp in my own helper guarantees identical numbers. I also must not name the helper resolveSize, because that would overload the inherited static method and confuse readers. A neutral name like measureSide avoids that.

The arithmetic has to stay in the same shape so the int cast behaves identically. The original adds the two int paddings and radius * 2 as ints, then adds the float stroke term, then casts. The helper keeps paddingStart + paddingEnd + radius * 2 + stroke * 2 in that order inside one cast, so fractional stroke widths truncate the same way. The comment about radius possibly being shrunk by an earlier onSizeChanged still applies, since the helper reads the radius field at call time. I move it into the helper together with the 90px example. The height comment claimed height "follows the same rule as width". With one helper that is now structurally true, so I fold it into a note on the helper itself rather than leaving a comment that points at a copy that no longer exists.

Some examples at a density of 2 give radius 40 and stroke 5. With no padding and a width spec of AT_MOST 60, the current code computes 0 + 0 + 80 + 10 = 90, then min(90, 60) = 60. The helper computes the same 90 and returns 60. An UNSPECIFIED height gives 90 in both versions, and EXACTLY 120 gives 120 in both. With 4px left and 6px right padding under AT_MOST 200, both give 100. The edge cases are the three modes, uneven padding on one axis, and a radius already reduced by a previous size change. All of them route through the same expressions as before.

Nothing outside onMeasure needs to change. The helper is private, no public signature moves, and callers that construct the view and drive startAnimal and stopAnimal see no difference. The layout pass produces the same measured dimensions.

A test should pin the measured size for each mode on each axis. It should cover EXACTLY returning the spec size, AT_MOST clamping a wanted size of 90 down to a smaller limit while leaving a larger limit at 90, and UNSPECIFIED returning 90. It should also cover asymmetric padding, so a swapped padding pair would be caught. Measuring the view twice, across a size change that shrinks the radius, would confirm the helper still picks up the current radius.

@@ -212,37 +212,30 @@
         // to place the baseline.
         textRect = new Rect();
         paint_text.getTextBounds(panel_text, 0, panel_text.length(), textRect);
-        int width, height;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            // Wrap-content width is the diameter plus the stroke width on both sides plus padding:
-            // a 40px radius, 5px stroke and no padding give 40*2+5*2 = 90px, clamped to the
-            // parent's limit under AT_MOST; radius may already be shrunk by an earlier
-            // onSizeChanged.
-            width = (int) (getPaddingLeft() + getPaddingRight() + radius * 2 + paint_progress.getStrokeWidth() * 2);
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, widthSize);
-            }
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            // Height follows the same rule as width, so an unconstrained view measures square.
-            height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + paint_progress.getStrokeWidth() * 2);
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, heightSize);
-            }
-
-        }
-
+        int width = measureSide(widthMeasureSpec, getPaddingLeft(), getPaddingRight());
+        int height = measureSide(heightMeasureSpec, getPaddingTop(), getPaddingBottom());
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolves one side of the view; width and height share this rule, so an unconstrained view
+     * with even padding measures square.
+     */
+    private int measureSide(int measureSpec, int paddingStart, int paddingEnd) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        // Wrap-content size is the diameter plus the stroke width on both sides plus padding:
+        // a 40px radius, 5px stroke and no padding give 40*2+5*2 = 90px, clamped to the
+        // parent's limit under AT_MOST; radius may already be shrunk by an earlier
+        // onSizeChanged.
+        int wanted = (int) (paddingStart + paddingEnd + radius * 2 + paint_progress.getStrokeWidth() * 2);
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(wanted, size);
+        }
+        return wanted;
     }
 
     @Override
